The rate-prompt tests check only the happy paths. Nothing pins down that the first launch records its time and that later launches keep it. Nothing covers a fourth launch just short of the two-day wait, or early launches whose first launch is long past. No test starts with a stored "no thanks". The no-thanks button is never checked for closing its dialog or for opening nothing. Remind later is never checked for keeping the count running. These gaps would let regressions in the prompt rules pass unnoticed, so the suite should cover them.

The test class drives mainList through Robolectric and watches the "apprater" preferences. Within a test, each launch() builds a fresh activity while the preferences persist, and dialogs are told apart by counting ShadowDialog's shown list. Three tests cover the prompt: one walks through the first four launches and then backdates, one clicks rate and remind later, and one clicks no thanks. Two more cover the setup request. I am not touching the request tests. The prompt tests check the broad rule but leave several parts of it unpinned.

The first weakness is in promptWaitsForTheFourthLaunchAndTwoDays. It never looks at date_firstlaunch until it overwrites it. The whole two-day rule rests on the first launch storing a time and later launches leaving it alone. That does not follow from the test passing: the fifth launch prompts after backdating, which shows only that the launch read the stored time, not that it left it alone. But if a launch began refreshing date_firstlaunch every time, the test could still pass while real users never reach the prompt. I want the first launch's stored value checked against the clock readings taken just before and after it. That value must then stay equal through launches two to four, and the backdated value must survive the fifth launch. The test should also check that the count reaches 5 on that fifth launch.

Take an example. The first launch happens at some time t, with before ≤ t ≤ after. Today the test only knows the count is 4 after four launches. With the new checks, date_firstlaunch must equal t after the fourth launch and lie between before and after. After backdating to now − 2 days − 1000 ms, the fifth launch prompts. It leaves exactly that number in the preferences, and launch_count reads 5.

The second gap is the boundary itself. The only prompting example with a recent first launch sits a second past two days, and the only quiet one sits a few milliseconds after the first launch. A test that presets a count of 3 and a first launch one minute short of two days checks the inside of the wait. That fourth launch raises the count to 4 and must show nothing. Backdating past two days then makes the fifth launch prompt. This is the same rule the first test names, "the fourth launch and two days", tested right at its edge on the time side.

The third gap is the count side with plenty of time. Nothing shows that launches one to three stay quiet when the first launch is old; the first test only shows it for a fresh install. I preset a count of 0 with a first launch ten days back. The first three launches must then return no dialog, and the fourth must return one. The preset date must also survive, because the code only has reason to write it when none is stored. Under the present rule this gives null, null, null, then a dialog. A threshold that drifted lower would fail here but not in the existing tests.

The fourth gap is a stored refusal from a previous session. noThanksStopsThePromptAndTheCount sets dontshowagain through the button and then launches once. I add a test that writes dontshowagain directly, with a count of 10 and a first launch ten days back, which would otherwise surely prompt. Two launches must show nothing, and the count must stay at 10. That matches the existing comment that after no thanks later launches stop counting.

Next is sharpening the existing button tests without loosening anything. For no thanks, today's test passes the dialog straight into click and never looks at it again. Rate and remind later are both checked for closing; no thanks is not. I keep the dialog in a variable and assert it is no longer showing. I also assert that shadowOf(activity).getNextStartedActivity() is null. The rate test already relies on the market intent being the first entry in the started-activity queue after its click. So an empty queue after no thanks means the button sent the user nowhere. This separates it from rate, which must open the market.

For remind later, the comment says it "keeps the counters", but the test only checks that the next launch prompts again. That would still pass if remind later, say, zeroed the time and the count were high enough. I read date_firstlaunch before the remind-later launch and the count right after the click. After the following launch, the count must be one higher and the date unchanged. Since the existing checks already show the launches keep counting and the date stays old enough to prompt, these are small claims, but they spell out what "keeps the counters" means. I also check that remind later does not set dontshowagain.

I measure the count after the click rather than predicting an absolute 6 from the preset 3. That keeps the test about remind later alone. It makes no claim about what the rate button does to the count. The rate test's later prompt only shows that rate leaves the prompt reachable, not that it leaves the count untouched.

Several tests now preset the same pair of values with the long prefs.edit() chain. I add a small helper, preset, that stores launch_count and a date_firstlaunch the given span before now, and returns that stored time. Tests that want to compare the date later can then hold on to it. The two existing tests that use the chain switch to it. Their values stay the same: a count of 3 and three days back. The helper sits next to the other helpers, in the same tab indentation and comment style.

I considered putting the boundary and early-launch checks inside the first test as extra steps. But each begins from a different preset state, and the preferences persist within a test. Mixing them would make each step depend on the leftovers of the one before. Separate tests, each starting from reset(), keep every rule readable on its own and name which part of the rule broke. The job queue is cleared there too, as today.

One edge case is clock sensitivity. The first-launch window uses System.currentTimeMillis readings taken around the launch. The existing backdating already relies on mainList comparing against the same clock, so the window is sound. The boundary test keeps a full minute of margin, so a slow launch cannot drift across two days. The ten-day presets are far from any edge.

The setup request still fires at most once in these tests, pointed at the discard port left in http.proxyPort. That already happens in the existing prompt tests and only logs a warning, so nothing about it changes. The file header comment gets a sentence saying the tests also probe both sides of the wait and a refusal stored before launch, so it stays true of what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Drives mainList's launch logic through Robolectric. Each launch() builds a fresh activity while
  * the "apprater" preferences persist within a test, so tests preset launch_count and
- * date_firstlaunch to reach the prompt. The tests also check that a first launch sends exactly one
- * setup request and that a failing request is only logged.
+ * date_firstlaunch to reach the prompt. Further tests probe each side of the rule: launches just
+ * inside the two-day wait, early launches long after the first, and a refusal stored before the
+ * launch. The tests also check that a first launch sends exactly one setup request and that a
+ * failing request is only logged.
  */
 package com.dralatro.formatfactory;
 
@@ -46,6 +48,13 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	/** Stores launch_count and a date_firstlaunch age ms before now, and returns that date. */
+	long preset(long count, long age) {
+		long first = System.currentTimeMillis() - age;
+		prefs.edit().putLong("launch_count", count).putLong("date_firstlaunch", first).commit();
+		return first;
+	}
+
 	/** Starts mainList and returns the rate dialog it showed, or null. */
 	Dialog launch() {
 		// Counting dialogs before and after tells one shown by this launch apart from one shown
@@ -64,22 +73,29 @@
 
 	@Test
 	public void promptWaitsForTheFourthLaunchAndTwoDays() {
-		// The fourth launch brings the count to 4 but is still inside the two-day wait, so no
-		// prompt appears. Backdating the first launch by two days and a second makes the fifth
-		// launch show it.
+		// The first launch records when it happened and later launches keep that time. The fourth
+		// launch brings the count to 4 but is still inside the two-day wait, so no prompt appears.
+		// Backdating the first launch by two days and a second makes the fifth launch show it.
+		long before = System.currentTimeMillis();
+		assertNull(launch());
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
 		for (int i = 0; i < 3; i++)
 			assertNull(launch());
-		assertNull(launch());
-		assertEquals(4, prefs.getLong("launch_count", 0));
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY - 1000).commit();
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		long backdated = System.currentTimeMillis() - 2 * DAY - 1000;
+		prefs.edit().putLong("date_firstlaunch", backdated).commit();
 		assertTrue(launch().isShowing());
+		assertEquals(backdated, prefs.getLong("date_firstlaunch", 0));
+		assertEquals(5, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
 	public void rateOpensTheMarketAndRemindLaterAsksAgain() {
 		// A count of 3 and a first launch three days back make the next launch the fourth and past
 		// the wait.
-		prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		preset(3, 3 * DAY);
 		Dialog dialog = launch();
 		click(dialog, 1);
 		assertFalse(dialog.isShowing());
@@ -88,21 +104,65 @@
 		assertEquals("market://details?id=com.example.formatfactory", market.getDataString());
 		// Remind later closes the dialog but keeps the counters, so the following launch prompts
 		// again.
+		long first = prefs.getLong("date_firstlaunch", 0);
 		dialog = launch();
 		click(dialog, 2);
 		assertFalse(dialog.isShowing());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		long count = prefs.getLong("launch_count", 0);
 		assertNotNull(launch());
+		// The count keeps running and the first launch stays where it was.
+		assertEquals(count + 1, prefs.getLong("launch_count", 0));
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
 	}
 
 	@Test
 	public void noThanksStopsThePromptAndTheCount() {
-		prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
-		click(launch(), 3);
+		preset(3, 3 * DAY);
+		Dialog dialog = launch();
+		click(dialog, 3);
+		// No thanks closes the dialog without sending the user anywhere.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(launch());
 		// The launch before the click raised the count from 3 to 4. After no thanks, later
 		// launches stop counting.
 		assertEquals(4, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void promptStaysAwayJustInsideTheWait() {
+		// The fourth launch a minute short of two days after the first is still too early.
+		preset(3, 2 * DAY - 60 * 1000);
+		assertNull(launch());
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		// Once the two days have passed, the fifth launch prompts.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY - 1000).commit();
+		assertNotNull(launch());
+	}
+
+	@Test
+	public void earlyLaunchesStayQuietHoweverOldTheFirstLaunch() {
+		// With the first launch ten days back, launches one to three show nothing and the fourth
+		// prompts. The stored first launch is kept throughout.
+		long first = preset(0, 10 * DAY);
+		for (int i = 0; i < 3; i++)
+			assertNull(launch());
+		assertNotNull(launch());
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void aStoredNoThanksHoldsFromTheStart() {
+		// A refusal saved in an earlier session silences a prompt that is otherwise long due, and
+		// the count stays where it was.
+		preset(10, 10 * DAY);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		assertNull(launch());
+		assertNull(launch());
+		assertEquals(10, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
